Error bookkeeping in WorkflowValidator repeats itself and leans on untyped collections. The check for whether any errors exist and the code that reports them each spell out all the error stores, and they count the two-index errors differently, so a store added later could be reported but not counted, or the reverse. The two-index store and the set of blocking types also bypass the compiler's type checks. Tidy this up so that detection and reporting always agree and error collections are fully typed. What callers can look up, what counts as blocking, and the message text and order must stay the same.

The class keeps errors in six stores, and two methods have to know all of them. hasErrors adds up six sizes, and getErrorMessages copies the same six stores into a list. Nothing ties the two enumerations together. If someone adds a seventh store and updates only one of them, either validation passes while the message would have named an error, or it fails with an empty list. That is the main thing I want to remove.

The two enumerations already differ in one term. hasErrors adds errorsByIndexAndKey.size(), which is the number of first indexes, not the number of errors. The comment there spends three lines explaining why that is still good enough for a greater-than-zero test. The explanation holds as long as every inner map has something in it, but a check that needs that much defending is better replaced by one that is plainly right.

The cause of the second awkwardness is the declaration Map<Integer, HashMultimap>. The inner multimap is raw, so getIndexedErrors assigns a raw asMap() result to a typed map through an unchecked conversion, and the reporting loop adds a raw values() collection to a List<WorkflowError>. The compiler cannot confirm either step. Declaring the inner type as Multimap<Integer, WorkflowError> makes both of them checked, and it matches how the neighbouring stores are declared. blockingErrorTypes has the same flaw: it is a raw ImmutableSet built from typed elements, so I give it its element type too.

For the enumeration, I move the gathering into a private collectErrors and let both methods use it. getErrorMessages turns the result into names, and hasErrors asks whether it is empty. I could instead keep the sum and replace the odd term with a loop over inner sizes, but that leaves two lists of stores to maintain, which is the real problem. The price is that hasErrors builds a short list instead of adding integers. The strict check already builds the whole message even when it passes, so another small list per validation does not matter.

I consider replacing the nested map with a Guava Table keyed by both indexes. It would shorten the add and get methods, but it iterates in a different order from a HashMap holding HashMultimaps, and that order reaches the text of the failure message. Each cell would also need its own set created by hand. Keeping the same HashMap and the same HashMultimap underneath, and changing only the declared types, leaves iteration exactly as it is.

With typed inner maps, the index methods can be simpler. addIndexedError currently calls containsKey, then maybe put, then get; I fetch once, create the multimap if the result is null, and store into the local variable. getIndexedErrors has two nested containsKey checks, each followed by a get. Null is never stored as an inner multimap, and asMap() has no entry for a second index without errors, so a null result means the same as a failed containsKey. Optional.fromNullable expresses the inner case directly.

Take addIndexedError(2, 5, MISSING_DEAL_NAME) followed by addIndexedError(2, 6, MISSING_DEAL_STAGE) on an otherwise empty validator. Today the term in hasErrors is 1, because there is one first index, and the answer is true. With the gathered list there are two elements, and the answer is still true. getIndexedErrors(2, 5) gives a collection holding MISSING_DEAL_NAME in both versions. getIndexedErrors(2, 7) is absent because the inner lookup finds nothing, and getIndexedErrors(3, 5) is absent because there is no inner multimap for 3.

addErrorsForIndex is the other piece of repeated bookkeeping: it does a putAll and then loops to record blocking errors, while addErrorForIndex does both steps for a single error. I make the list version call the single version for each element. With index 4 and a list holding BRANCH_DEPTH_EXCEEDED twice, the present code stores it once, since the HashMultimap drops the repeated pair, and calls recordBlockingError twice. The loop does exactly the same. An empty list still stores nothing and records nothing.

One difference can be observed, though only by unusual means. getIndexedErrors hands out the multimap's own collection, not a copy, so a caller could empty it. If those were the only errors under that first index, the empty inner multimap stays in the outer map, and today hasErrors keeps saying true while getErrorMessages has nothing to name. Afterwards both agree that there is nothing left. I regard that as the agreement the task asks for, and I leave the returned collection live, because copying it would be a separate decision. The blocking list is untouched by any of this.

The public signatures stay as they are. A workflow report elsewhere asks hasErrors for an enabled workflow and then takes getErrorMessages for its errors, so it depends directly on the two agreeing. The Optional<Collection<WorkflowError>> returned by getIndexedErrors also keeps its type, including absent instead of an empty collection, and code that carries step errors in that form probably relies on it.

Several comments have to move with the code. The field's description calls the inner map raw, which stops being true. The counting explanation in hasErrors no longer applies. The description of gathering order belongs on collectErrors, with a line saying that it is the only list of stores, since that is what the next person adding one needs to know. The remark about putAll in addErrorsForIndex has to describe the repeated put instead.

A test should add one error through each kind of store in turn, on a fresh validator, and check that hasErrors is true and getErrorMessages holds exactly that name. A fresh validator, and one holding only warnings, should give false and an empty list. For the two-index store I would pin the present and absent lookups above, plus two errors under one pair of indexes. For addErrorsForIndex, a list with a repeated blocking type should be stored once and still make the loose check fail on a disabled workflow.

@@ -48,10 +48,10 @@
   private final List<WorkflowError> unkeyedErrors;
   private final List<WorkflowError> extraErrors;
   /**
-   * Maps each first index to a raw HashMultimap from second index to errors; the inner map is
+   * Maps each first index to a multimap from second index to errors; the inner multimap is
    * created on the first error for that first index.
    */
-  private final Map<Integer, HashMultimap> errorsByIndexAndKey;
+  private final Map<Integer, Multimap<Integer, WorkflowError>> errorsByIndexAndKey;
   private final Multimap<Integer, WorkflowError> errorsByIndex;
   private final Multimap<Integer, WorkflowWarning> warningsByIndex;
   /**
@@ -129,7 +129,7 @@
    * Only these four error types count as blocking; recordBlockingError checks each stored error
    * against this set.
    */
-  private static final ImmutableSet blockingErrorTypes = ImmutableSet.<WorkflowError>of(
+  private static final ImmutableSet<WorkflowError> blockingErrorTypes = ImmutableSet.of(
       WorkflowError.CANNOT_CHANGE_WORKFLOW_TYPE,
       WorkflowError.CANNOT_HAVE_DUPLICATE_TRIGGER_SETS,
       WorkflowError.BRANCH_DEPTH_EXCEEDED,
@@ -267,32 +267,30 @@
     // Creates the inner multimap on first use. For example, addIndexedError(2, 5, E) followed by
     // getIndexedErrors(2, 5) gives [E], while getIndexedErrors(2, 6) and getIndexedErrors(3, 5)
     // are absent.
-    if (!errorsByIndexAndKey.containsKey(firstIndex)) {
-      errorsByIndexAndKey.put(firstIndex, HashMultimap.<Integer, WorkflowError>create());
-    }
-    errorsByIndexAndKey.get(firstIndex).put(secondIndex, error);
+    Multimap<Integer, WorkflowError> errorsBySecondIndex = errorsByIndexAndKey.get(firstIndex);
+    if (errorsBySecondIndex == null) {
+      errorsBySecondIndex = HashMultimap.create();
+      errorsByIndexAndKey.put(firstIndex, errorsBySecondIndex);
+    }
+    errorsBySecondIndex.put(secondIndex, error);
     recordBlockingError(error);
   }
 
   public Optional<Collection<WorkflowError>> getIndexedErrors(int firstIndex, int secondIndex) {
-    if (errorsByIndexAndKey.containsKey(firstIndex)) {
-      // Returns the collection from the multimap's asMap view instead of copying it into a new
-      // list as the other getters do.
-      Map<Integer, Collection<WorkflowError>> workflowErrorMap =
-          errorsByIndexAndKey.get(firstIndex).asMap();
-      if (workflowErrorMap.containsKey(secondIndex)) {
-        return Optional.of(workflowErrorMap.get(secondIndex));
-      }
-    }
-    return Optional.absent();
+    Multimap<Integer, WorkflowError> errorsBySecondIndex = errorsByIndexAndKey.get(firstIndex);
+    if (errorsBySecondIndex == null) {
+      return Optional.absent();
+    }
+    // Returns the collection from the multimap's asMap view instead of copying it into a new list
+    // as the other getters do; the view has no entry for a second index without errors.
+    return Optional.fromNullable(errorsBySecondIndex.asMap().get(secondIndex));
   }
 
   public void addErrorsForIndex(int index, List<WorkflowError> errors) {
-    // HashMultimap.putAll skips an error already stored at that index, and an empty list stores
+    // The HashMultimap skips an error already stored at that index, and an empty list stores
     // nothing; every error in the list is still checked for blocking status.
-    errorsByIndex.putAll(index, errors);
     for (WorkflowError error : errors) {
-      recordBlockingError(error);
+      addErrorForIndex(index, error);
     }
   }
 
@@ -373,12 +371,9 @@
   }
 
   public boolean hasErrors() {
-    // errorsByIndexAndKey adds its number of first indexes, not its number of errors; that count
-    // is still non-zero exactly when it holds an error, because each inner map is created along
-    // with its first error. Warnings are never counted.
-    int errorCount = errorsByMessageId.size() + errorsByEntityId.size() + unkeyedErrors.size() +
-        errorsByIndexAndKey.size() + errorsByIndex.size() + extraErrors.size();
-    return errorCount > 0;
+    // Looks at the same gathered errors that getErrorMessages reports, so the two always agree.
+    // Warnings are never counted.
+    return !collectErrors().isEmpty();
   }
 
   public void validateLoose() {
@@ -414,19 +409,25 @@
   }
 
   public List<String> getErrorMessages() {
-    // Gathers errors from every error store, message-id errors first and index-and-key errors
-    // last; order inside each HashMultimap is unspecified, and the same type can appear once per
-    // key.
+    // Names the errors in the order collectErrors gathers them.
+    return toErrorNames(collectErrors());
+  }
+
+  private List<WorkflowError> collectErrors() {
+    // The only place that lists every error store; a new store must be added here to be both
+    // detected by hasErrors and reported by getErrorMessages. Message-id errors come first and
+    // index-and-key errors last; order inside each HashMultimap is unspecified, and the same type
+    // can appear once per key.
     List<WorkflowError> allErrors = new ArrayList<>();
     allErrors.addAll(errorsByMessageId.values());
     allErrors.addAll(errorsByEntityId.values());
     allErrors.addAll(unkeyedErrors);
     allErrors.addAll(extraErrors);
     allErrors.addAll(errorsByIndex.values());
-    for (HashMultimap workflowErrorMultimap : errorsByIndexAndKey.values()) {
-      allErrors.addAll(workflowErrorMultimap.values());
-    }
-    return toErrorNames(allErrors);
+    for (Multimap<Integer, WorkflowError> errorsBySecondIndex : errorsByIndexAndKey.values()) {
+      allErrors.addAll(errorsBySecondIndex.values());
+    }
+    return allErrors;
   }
 
   private List<String> toErrorNames(List<WorkflowError> errors) {
